On the change password screen the submit button can be tapped at any time. It accepts a tap while fields are still blank, and it accepts another while an earlier change is still waiting for the server. Nothing tells the user that a request is running.

The button should be usable only when all three fields hold text and no change is under way. Blank fields then no longer lead to an alert. During a change the fields should be locked and the loading indicator shown. Afterwards, whether it succeeds or fails, the indicator should go away and the form be usable again.

The click listener on Modificar calls submitPasswordChange unconditionally. Nothing in setupView ties the button to what the fields contain, and nothing in the submit path records that a request has been sent. The button therefore looks equally ready on an empty form, on a complete one, and during the wait for the server.

The second case is the one that matters most. LoginFlow.changePassword takes a callback, so the method returns while the answer is presumably still on its way. If the user taps twice, two calls go out with the same old password. If the first succeeds, the second probably carries a password that is no longer current, so the user could see a failure alert for a change that worked.

There is also a lopsided piece of loading handling. The failure callback calls showLoading(false) to stop any loading indicator, but nothing starts one before the call is made, and the success callback never mentions it. The means to give feedback is already at hand and only needs to be used at both ends of the request.

I want one boolean, changeInProgress, as the source of truth, and one method, setChangeInProgress, that stores it, applies it to the form and passes it to showLoading. Keeping these three steps together means that the lock and the indicator cannot drift apart. The alternative is to call Modificar.setEnabled directly at each point, but then a text change during a request could re-enable the button, because the watcher would not know about the request.

For the blank fields I attach a single TextWatcher to all three EditTexts and recompute the button state in afterTextChanged. The condition is that every field has a length above zero. I deliberately do not put any password rules there. According to the class comment, CredentialValidator checks the fields on a tap, and repeating its rules in the watcher would create a second copy to maintain. The button answers only whether there is something to check.

Take an old password of "abc", a new password of "xyz12" and an empty repeat field. Today a tap on Modificar goes straight into submitPasswordChange. With the new lines the lengths are 3, 5 and 0, so the button is disabled and the tap does nothing. Once the user types one character in the repeat field the lengths are 3, 5 and 1, the button becomes enabled, and a tap runs the same method as before, mismatch and all. A field holding only spaces counts as filled, and judging it is left to the validator.

Now take a complete form and two quick taps. Today both taps reach submitPasswordChange, and if the entries pass validation, both reach changePassword. With the new lines the first valid tap sets changeInProgress to true just before changePassword is called, which disables the button and the three fields. The second tap lands on a disabled button. I set the flag only after validation has let the values through, so a rejected entry never locks the form or flashes the indicator.

The exception path needs care. submitPasswordChange wraps its work in a try block that catches Exception and shows an alert. If the call to LoginFlow threw synchronously after the lock was set, no callback might ever arrive and the form would stay disabled for good. The catch block therefore releases the state before it shows its alert. When the exception comes from an earlier step, the release is harmless: the flag is already false and showLoading(false) merely repeats what the failure callback has always done.

Both callbacks release the state as well. In onFailure the new call takes the place of the bare showLoading(false), so the indicator still stops before the alert, and the user can correct the old password and try again with the entries still in the fields. In onSuccess the cached user is replaced first, as today, then the state is released, the confirmation is shown and the fragment closes. Since this path now follows a started indicator, leaving it out would risk a spinner outliving the screen.

Locking the fields, and not only the button, keeps what is on screen equal to what was sent. The cost is that disabling a focused EditText closes the keyboard, so after a failure the user has to tap a field again. I accept that, because the alert takes over the screen at that moment anyway.

View recreation is the other edge. setupView runs from onActivityCreated, and Android restores the text of an EditText after that, so the watcher sees the restored text and updates the button. I also call refreshForm at the end of setupView: it disables the button on an empty first display, and it reapplies the lock if the same fragment instance builds a new view during a request. A completely new instance, as after a rotation, starts with the flag at false, so it does not remember a request sent by its predecessor. Covering that would mean keeping request state outside the fragment, which is more than this screen needs now.

A test should pin down that the button starts disabled, becomes enabled only when the third field receives text, and is disabled again when any field is cleared. With a fake LoginFlow response held back, it should check that a second click sends nothing and that the fields are locked, then that a failure unlocks everything and leaves the text in place. It should also cover a synchronous throw from the call, since that is the path where a forgotten release would leave the user stuck. The real behaviour of showLoading(true) on this screen still has to be checked on a device, because until now only the false case is used in these callbacks. The generated view binding takes the fragment and a source view, and the bound fields keep their names and types, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. Views are
  * bound in onCreateView, and onActivityCreated then sets up the action bar and the submit button.
+ * The button is enabled only while all three fields hold text and no change is under way. During
+ * a change the fields are locked and the loading indicator is shown.
  * A tap reads the three fields and checks them with CredentialValidator. Only if they pass are
  * they sent through LoginFlow.changePassword. On success the returned user replaces the app's
  * cached user and the fragment closes; on failure an alert is shown.
@@ -8,6 +10,8 @@
 package com.jalnonix.core.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,9 @@
     @BindView(R.id.password2)
     EditText new_password_2;
 
+    // True from the moment a change is sent until the server's answer, or an error, comes back.
+    private boolean changeInProgress = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -87,6 +94,51 @@
             }
         });
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                refreshSubmitButton();
+            }
+        };
+
+        old_password.addTextChangedListener( formWatcher );
+        new_password_1.addTextChangedListener( formWatcher );
+        new_password_2.addTextChangedListener( formWatcher );
+
+        // Sets the initial state, also when the view is rebuilt while a change is under way.
+        refreshForm();
+    }
+
+    // Only checks that there is something to submit. The password rules stay in the validator.
+    private void refreshSubmitButton() {
+        boolean allFilled = old_password.length() > 0
+                && new_password_1.length() > 0
+                && new_password_2.length() > 0;
+
+        Modificar.setEnabled( allFilled && !changeInProgress );
+    }
+
+    private void refreshForm() {
+        old_password.setEnabled( !changeInProgress );
+        new_password_1.setEnabled( !changeInProgress );
+        new_password_2.setEnabled( !changeInProgress );
+
+        refreshSubmitButton();
+    }
+
+    // Keeps the form lock and the loading indicator in step with each other.
+    private void setChangeInProgress( boolean inProgress ) {
+        changeInProgress = inProgress;
+        refreshForm();
+        showLoading( inProgress );
     }
 
     private void submitPasswordChange() {
@@ -106,8 +158,12 @@
                 return;
             }
 
+            setChangeInProgress( true );
             changePassword( oldPassword, password );
         } catch ( Exception e ) {
+            // No callback may follow an exception, so the form is unlocked here.
+            setChangeInProgress( false );
+
             showAlert( getString( R.string.Atencion ),
                     getString( R.string.error_inesperado ) + " " + e.getMessage()
                     );
@@ -120,8 +176,8 @@
         LoginFlow.changePassword(oldPassword, newPassword, new ApiCallbacks.Callback<User>() {
             @Override
             public void onFailure( Throwable t, ApiError error ) {
-                // Stops any loading indicator before the alert appears.
-                showLoading(false);
+                // Stops the loading indicator and unlocks the form before the alert appears.
+                setChangeInProgress( false );
                 Logger2.error(t, "Error changing current password");
                 t.getMessage();
 
@@ -132,6 +188,7 @@
             public void onSuccess(User user) {
                 // Replaces the app's cached user with the one the server returned.
                 app.getMeUser().setUser(user);
+                setChangeInProgress( false );
                 DialogUtils.showInfo(sContext, getString(R.string.Contrasena_modificada_correctamente));
                 closeFragment();
             }
